The avatar picker always opens scrolled to the first tile. If the equipped avatar sits further along the row, its check mark is off-screen, and the user has to scroll to find what is selected. Picking a tile near an edge can also leave it half-hidden. Tapping the avatar that is already equipped equips it again and fires the avatar-update event for nothing.

The picker should open with the equipped avatar centred in view, if there is one. A chosen tile should be scrolled into the middle. Re-tapping the equipped avatar should only bring it into view. The screen should be able to re-sync the check mark with the stored equipped avatar.

Today the row is built in one pass. For each name in Config.LIST_AVATAR, createBoardItem makes a 130x130 tile and, if that name equals userItemsData.avatarEquipped, adds the shared checkAvatarSelected image to it. The tiles go into tableBoards, which sits inside a ScrollPane, which sits inside a 550x130 wrapper table. Nothing ever sets the scroll position, so the pane starts at a scroll of zero and shows only the first tiles. With a 550-wide wrapper that is roughly four full tiles.

Take ten avatars with the eighth one, index 7, equipped. Tile 7 starts at x = 910 in the table, and the table is 1300 wide. At scroll zero the visible strip is about 0 to 550, so the check on tile 7 is far outside it, and the picker looks as if nothing is selected. Tapping a tile does not scroll either. chooseAvatar equips the name, calls screen.fireUpdateUserAvatarEvent() and moves the check, but a tile that was only half visible stays half visible.

The check has to be placed after the whole row exists, because scrolling to a tile needs every tile laid out in the table. So I move the placement out of createBoardItem. That method runs inside the loop while arrBoardItems is still being filled, and at that point no tile has a position. Instead, a new public refreshSelectedAvatar scans Config.LIST_AVATAR for the equipped name, puts the check on that tile and scrolls to it. The constructor path calls it once at the end of initScrollPanelBoard. The screen, which builds this group with new GroupScrollEditUserAvatarSelect(this), can also call it later if the equipped avatar changes by some other route.

I keep today's rules for odd data. If several names match, the last one wins, because the scan keeps overwriting the index, which is what happened when the one image was re-parented tile after tile. If nothing matches, refreshSelectedAvatar removes the check and leaves the scroll alone, so no tile is marked until one is tapped. The comment that described these rules inside createBoardItem moves to the new method's Javadoc, so it stays true.

The scroll itself uses ScrollPane.scrollTo with the tile's own bounds, its getX, getY, getWidth and getHeight inside tableBoards, and centres horizontally but not vertically. For the example, tile 7 has its centre at 975. Centring in a pane about 550 wide asks for a scroll near 700, which is under the maximum of 1300 minus 550 = 750, so the strip becomes roughly 700 to 1250 and tile 7, at 910 to 1040, sits in the middle. For tile 9 the request would pass the maximum, and scrollTo clamps it, so the last tile ends up at the right edge. That is fine.

Layout timing is the subtle part. At construction nothing has been drawn yet, so the tiles have no positions and the pane has no size. I call validate on the wrapper and then on the scroll pane before refreshSelectedAvatar. The scroll pane's own layout probably validates tableBoards as well, and that gives each tile its x. After that I call updateVisualScroll so the picker opens already positioned, instead of sliding in from the first tile on the first frame. In chooseAvatar the pane is already on stage and laid out, so there I let the default smooth scrolling animate to the tapped tile, which reads better as feedback.

An alternative would be to compute the scroll offset by hand from the index times 130 and call setScrollX. I prefer scrollTo with the real tile bounds because it follows whatever tableBoards actually laid out, including any padding the table adds, and it clamps at both ends by itself. Another option is to scroll once from the screen after the group is added. But the group is what knows its tiles, and keeping this inside it means every place that builds the picker gets the behaviour.

For re-tapping, chooseAvatar now compares the tapped name with avatarEquipped. If they are equal, it skips equipAvatar and fireUpdateUserAvatarEvent. It still moves the check and scrolls, so a tap on the equipped tile only recentres it. I compare with the stored data rather than with a remembered index, so the check cannot go stale if the data changed elsewhere. A null avatarEquipped simply counts as different and the avatar is equipped as before. Moving the check is now shared by chooseAvatar and refreshSelectedAvatar in a small moveCheckTo helper. It also records the tile in a new selectedAvatarIndex field, starting at -1, so the group's state can be read back. I leave the existing selectedAvatarID field alone, since something outside may still read it.

What callers notice is small. The constructor signature is unchanged. The picker opens scrolled to the equipped avatar. Tapping the equipped avatar no longer fires the update event. refreshSelectedAvatar is available as a public method. The class header comment gains a sentence about the scrolling and the re-tap rule so it matches the behaviour.

A test should check three things. After construction with the equipped avatar at index 7 of ten, the pane's scroll x is near 700 and the check's parent is arrBoardItems.get(7). With index 9 equipped, the scroll sits at the maximum. With no match, the check has no parent and the scroll is zero.

For chooseAvatar, a test should check that choosing a different index fires the screen event exactly once and moves the check. Choosing the equipped index should fire nothing but still move the scroll target to that tile. A last case should change avatarEquipped directly, call refreshSelectedAvatar, and expect the check and selectedAvatarIndex to follow.

@@ -3,6 +3,8 @@
  * inside a 550x130 wrapper. A single check-mark image marks the equipped avatar and moves between
  * tiles. Tapping a tile equips that avatar in the user items data, tells the screen to fire its
  * avatar-update event and moves the check to that tile.
+ * The row opens scrolled so the equipped tile is centred, and a tapped tile is scrolled to the
+ * centre too. Tapping the avatar that is already equipped does not equip it again or fire the event.
  */
 package com.game.classes.userinfogroups;
 
@@ -32,6 +34,8 @@
     public ArrayList<Group> arrBoardItems;
     public Image checkAvatarSelected;
     int selectedAvatarID = 1;
+    /** Index in Config.LIST_AVATAR of the tile that holds the check, or -1 if no tile does. */
+    int selectedAvatarIndex = -1;
 
     UserInfoScreen screen;
 
@@ -69,6 +73,12 @@
         // The wrapper's centre sits at this group's origin.
         tableWrapScrollPane.setPosition(0, 0, Align.center);
         addActor(tableWrapScrollPane);
+        // Lay the pane out now so tile positions are known before the first frame, then jump
+        // straight to the equipped avatar instead of always opening at the first tile.
+        tableWrapScrollPane.validate();
+        scrollPaneBoard.validate();
+        refreshSelectedAvatar();
+        scrollPaneBoard.updateVisualScroll();
     }
 
     public Group createBoardItem(final int index) {
@@ -88,18 +98,49 @@
             }
         });
         group.setSize(w + 20, h + 20);
-        // An actor has only one parent, so if several tiles match, the check ends up on the last
-        // one. If none matches, no tile shows the check until one is tapped.
-        if (Config.LIST_AVATAR.get(index).equals(GameData.getInstance().userItemsData.avatarEquipped))
-            group.addActor(checkAvatarSelected);
         return group;
     }
 
     public void chooseAvatar(int index) {
-        GameData.getInstance().userItemsData.equipAvatar(Config.LIST_AVATAR.get(index));
-        screen.fireUpdateUserAvatarEvent();
+        String avatar = Config.LIST_AVATAR.get(index);
+        // Tapping the avatar that is already equipped only brings it back into view.
+        if (!avatar.equals(GameData.getInstance().userItemsData.avatarEquipped)) {
+            GameData.getInstance().userItemsData.equipAvatar(avatar);
+            screen.fireUpdateUserAvatarEvent();
+        }
+        moveCheckTo(index);
+        scrollToAvatar(index);
+    }
+
+    /**
+     * Puts the check on the tile of the avatar equipped in the user items data and scrolls that
+     * tile into view. An actor has only one parent, so if several tiles match, the check goes on
+     * the last one. If none matches, no tile shows the check until one is tapped.
+     */
+    public void refreshSelectedAvatar() {
+        int equippedIndex = -1;
+        for (int i = 0; i < Config.LIST_AVATAR.size(); i++) {
+            if (Config.LIST_AVATAR.get(i).equals(GameData.getInstance().userItemsData.avatarEquipped))
+                equippedIndex = i;
+        }
+        if (equippedIndex < 0) {
+            checkAvatarSelected.remove();
+            selectedAvatarIndex = -1;
+            return;
+        }
+        moveCheckTo(equippedIndex);
+        scrollToAvatar(equippedIndex);
+    }
+
+    void moveCheckTo(int index) {
         checkAvatarSelected.remove();
         arrBoardItems.get(index).addActor(checkAvatarSelected);
+        selectedAvatarIndex = index;
+    }
 
+    /** Scrolls horizontally so the tile at index sits in the middle of the visible strip. */
+    void scrollToAvatar(int index) {
+        Group item = arrBoardItems.get(index);
+        scrollPaneBoard.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), true, false);
     }
 }
